The two multipart upload methods, upload and uploadFile, each carry their own copy of the code that sends the request, parses the reply and decides whether it failed. A later fix to one copy can easily miss the other. That handling should exist once, so that both methods always treat replies alike. Signatures, returned JSON, ApiFailure codes and messages must stay as they are.

Both upload methods finish with the same eight lines. They build a POST from builder(path, token) and the multipart body, execute it on client, parse the body as a JSONObject, and throw ApiFailure if parsing fails, if the HTTP status is unsuccessful, or if "ok" is not true. The two copies match down to the "Upload failed." text. Nothing ties them together, however, so a change to the failure rule in one would silently leave the other behind.

What really differs between the methods comes before that point. One adds the file as "image.jpg" with type image/jpeg from bytes read into memory, while the other adds it under file.name with a computed type and streams it from disk. I therefore leave the assembly of the parts where it is and move only the sending and reply handling into a private function, postMultipart, which takes the path, the token and the finished MultipartBody. Making upload delegate to uploadFile would remove more lines, but the part would then take the staged file's own name instead of "image.jpg", and the server would see a different request. A helper that also took the fields and the file part would need extra parameters just to express those differences.

The replies should come out exactly as before. Take a 502 whose body is an HTML page: today the JSONObject constructor throws, and either method raises ApiFailure with code 502 and "Upload failed.". With postMultipart the same runCatching wraps the same expression, so the code and message are unchanged. For a 200 with {"ok": false, "error": "File too large"}, both versions reach the second throw, with code 200, the parsed JSON attached, and a message that is probably "File too large", since json.text("error", "Upload failed.") appears to prefer the server's value.

Two details need care. First, execute() blocks its thread, so postMultipart must run where blocking is acceptable. I keep it an ordinary private function called at the end of each upload method, and its comment says that it relies on their dispatcher. Second, multipart.build() now runs before builder(path, token) instead of after it. This has no practical effect, because a file part has always been added by then, so build() does not fail for lack of parts. The response is still closed through use, including when ApiFailure is thrown.

No caller has to change. The selfie upload and the photo worker go through upload, the chat attachment goes through uploadFile, and both keep their parameters and result type. A test against a local mock server should run the same replies through both methods: a body with "ok" true, a 200 with "ok" false and an error text, an error status with valid JSON, and an unparseable body. It should compare the returned JSON or the ApiFailure details, and also check that each method still sends its own part name and file name.

@@ -96,14 +96,7 @@
     // The whole file is read into memory and always sent as image.jpg with type image/jpeg,
     // whatever its contents.
     multipart.addFormDataPart(part, "image.jpg", file.readBytes().toRequestBody("image/jpeg".toMediaType()))
-    client.newCall(builder(path, token).post(multipart.build()).build()).execute().use { response ->
-      val json = runCatching { JSONObject(response.body?.string() ?: "{}") }
-        .getOrElse { throw ApiFailure(response.code, "Upload failed.") }
-      if (!response.isSuccessful || !json.optBoolean("ok", false)) {
-        throw ApiFailure(response.code, json.text("error", "Upload failed."), json)
-      }
-      json
-    }
+    postMultipart(path, token, multipart.build())
   }
 
   /** Multipart upload of [file] (content-type [mime]) under [field] with extra [fields]; returns the server's JSON. */
@@ -115,7 +108,16 @@
     fields.forEach { (k, v) -> multipart.addFormDataPart(k, v) }
     // The file is sent from disk under its own name rather than read into memory first.
     multipart.addFormDataPart(field, file.name, file.asRequestBody(type))
-    client.newCall(builder(path, token).post(multipart.build()).build()).execute().use { response ->
+    postMultipart(path, token, multipart.build())
+  }
+
+  /**
+   * Posts [multipart] to [path] and returns the server's JSON. It blocks the calling thread, so the
+   * upload methods call it from within their Dispatchers.IO block.
+   */
+  private fun postMultipart(path: String, token: String?, multipart: MultipartBody): JSONObject {
+    val request = builder(path, token).post(multipart).build()
+    return client.newCall(request).execute().use { response ->
       val json = runCatching { JSONObject(response.body?.string() ?: "{}") }
         .getOrElse { throw ApiFailure(response.code, "Upload failed.") }
       if (!response.isSuccessful || !json.optBoolean("ok", false)) {
